Drawing the tree does more work per node than it needs to. For every row, the label provider asks the workbench for the default font and foreground colour, even when a highlight is active and replaces the result straight away. The highlight checks themselves also do avoidable work for nodes whose outcome is already settled. On large trees this is repeated for every node on each refresh. Make font and colour selection do only the work the outcome depends on. Every node must keep exactly the font and colour it gets today, in all highlight modes.

The two methods that matter are getFont and getForeground. A tree viewer asks a label provider for these per element, so anything inside them is multiplied by the number of nodes being drawn or refreshed. Both open the same way: they call the superclass first, keep the answer in newFont or newColor, and then work through the highlight modes, which may overwrite it.

That superclass call is not a plain getter. WorkbenchLabelProvider resolves a workbench adapter for the element and asks it for a font or colour. When a highlight applies, the result is thrown away unread. In the co-existence mode that is nearly every node for the foreground: the focused node takes focusedNodeColor, and any other node takes a range colour as long as its ratio falls in one of the ranges.

The natural cure is to turn the order around. Each branch that settles the answer returns it at once, and the superclass is asked only at the end, when no branch has applied. The default is then fetched exactly when it is used. An element that is not a PathNode skips the whole block and still gets the superclass answer, as it does now.

I considered remembering the default, or the chosen colour, per node. That would save more on repeated refreshes, but the answers depend on viewFilter, whose focused node, sample documents and time span are read afresh on each call. A stored answer would need clearing whenever any of those change, and nothing in these methods tells me when that happens. A stale colour is worse than a slow one, so I keep no state between calls.

Returning directly also beats collecting a highlight in a local and testing it for null before falling back. With the null test, a range whose colour happened to be null would quietly switch to the default. With a direct return, whatever the branch chose is what the caller gets, which is the present behaviour.

In the co-existence branch, an ancestor of the focused node is given a ratio of 100 and then sent through the loop over valueRanges, where it can only match the 100% range at the end. I can hand back the last entry's colour as soon as isAncestorOf says yes. This makes the order of the table matter, so the table needs a comment saying its last entry has to stay the 100% range. I read the colour from the entry at call time rather than copying it into a field, so the legend and the tree keep sharing one source.

It is tempting to compute the ratio first and skip isAncestorOf when it already comes to 100. I leave that order alone. Today getCoexistNodesCount is never asked about an ancestor, and whether the filter holds a count for one still has to be checked. The saving is not worth finding out the hard way.

For a node that is neither focused nor an ancestor, the arithmetic must stay as it is, including the cast to float before the division and the multiplication by 100.0. Take a node with a count of 1 and a focused count of 4. The present code fetches the default colour, computes 25.0, finds the second range and overwrites the default with the orange 226, 90, 0. The new code computes the same 25.0 and returns the same orange, without touching the default at all.

If the focused count were zero, the division would give infinity or not-a-number, and no range should match. Today such a node keeps the superclass colour because newColor is never reassigned. Under the new flow the loop finishes without returning and control reaches the superclass call at the bottom, so the result is the same. The same holds for a sample document sum outside 1 to 3, and for a sibling group number beyond the end of siblingGroupColors.

The time mode has a second awkwardness. getFont carries its own copy of the creation and modification comparison, while getForeground uses identifyHighlightNodeAfterTime for the same question. The font copy picks nodeTimeAfterFont in precisely the cases where the shared method returns a non-null option, so it can simply ask that method. That leaves one piece of logic to make lean, and font and colour cannot drift apart.

Inside identifyHighlightNodeAfterTime, the modification time is read before it is known to be needed. If the creation time matches and the option covers creation, it plays no part. I read it only after the creation check has failed, and return the option as soon as either check passes. The gain per call is small, but the method now serves both font and colour, and the adapter factory calls it for nodes too. The two range comparisons are identical apart from the date, so a private helper that takes the date and the two endpoints expresses both.

As an example, let the begin time be 1 March with no end time, the option CREATION_ONLY, and a node created on 5 March. Today both dates are read and the method returns CREATION_ONLY. The new version returns CREATION_ONLY after looking at the creation time alone. With the option MODIFICATION_ONLY and a last modification on 10 February, both versions reject the creation time because of the option, reject the modification time because it lies before the begin time, and return null.

I keep the order inside each condition: the date test first, then option.equals. Testing the option first would save a comparison or two, but it would change what happens if the option were ever null, since today that only fails once a date falls inside the span. Both endpoints remain inclusive, a missing end time still means an open span, and a null date still never matches. The method stays public and static with the same signature, because the adapter factory depends on it. The view reads the ranges and the focused font and colour for display, and none of those need to change.

A test should fix the observable results first: for each mode, one node that is highlighted and one that is not, checking both font and foreground. Boundary cases worth pinning are an ancestor of the focused node, ratios of exactly 0 and 100, a time equal to each endpoint, and a node without a creation time. To hold on to the gain itself, an adaptable test element that counts its adapter requests could show that a highlighted node triggers none from these two methods, while a node without a highlight still receives the default.

@@ -19,6 +19,8 @@
 	private TreeViewFilter viewFilter;	
 	private Font focusedNodeFont;		// Font/color for the focused node
 	private enum RangeEndpoint {INCLUSIVE, EXCLUSIVE};
+	// Note: Ordered by ascending ratio. The last entry has to be the 100% range, its color is used directly
+	//       for the ancestors of the focused node.
 	private Range[] valueRanges = {
 			new Range(0,RangeEndpoint.INCLUSIVE, 0, RangeEndpoint.INCLUSIVE, SWT.COLOR_BLACK),
 			new Range(0,RangeEndpoint.EXCLUSIVE, 33, RangeEndpoint.INCLUSIVE, 226, 90, 0),	// Orange
@@ -117,45 +119,30 @@
 	 */
     @Override
     public Font getFont(Object element) {
-        Font newFont = super.getFont(element);
-
         if ( element instanceof PathNode) {
         	PathNode pathNode = (PathNode) element;
             if ( this.viewFilter.filterOptionOnCoexistNodes() != null) {
 	            // Only the focused node gets its own font
 	            if ( pathNode.getPathId() == this.viewFilter.getFocusedNodeId()) {
-	                newFont = this.focusedNodeFont;
+	                return this.focusedNodeFont;
 	            }
             }
             else if ( this.viewFilter.getSampleDocumentNodes() != null) {
             	for ( SampleDocuments.Document document : this.viewFilter.getSampleDocumentNodes()) {
             		if ( document.getStructure().getMap().get(pathNode.getPathId()) != null)
             		{
-            			newFont = this.sampleDocNodeFont;
-            			break;
+            			return this.sampleDocNodeFont;
             		}
             	}
             }
             else if ( this.viewFilter.getBeginTime() != null) {
-            	Date beginTime = this.viewFilter.getBeginTime();
-            	Date endTime = this.viewFilter.getEndTime();
-            	Date creationTime = pathNode.getCreationTime();	// Note: Can be null
-            	Date modificationTime = pathNode.getLastModifiedTime();
-            	TimeHighlightType option = this.viewFilter.getTimeHighlightOption();
-            	if (  creationTime != null && creationTime.compareTo(beginTime) >= 0
-            		  && (endTime == null ||  creationTime.compareTo(endTime) <= 0)
-            		  && (option.equals(TimeHighlightType.CREATION_ONLY) || option.equals(TimeHighlightType.CREATION_MODIFICATION))) {
-            		newFont = this.nodeTimeAfterFont;
-            	}
-            	else if ( modificationTime != null && modificationTime.compareTo(beginTime) >= 0
-             		  && (endTime == null ||  modificationTime.compareTo(endTime) <= 0)
-             		  && (option.equals(TimeHighlightType.MODIFICATION_ONLY) || option.equals(TimeHighlightType.CREATION_MODIFICATION))) {
-            		newFont = this.nodeTimeAfterFont;
-            	}
+            	if ( identifyHighlightNodeAfterTime( this.viewFilter, pathNode) != null)
+            		return this.nodeTimeAfterFont;
             }
         }
 
-        return newFont;
+        // No highlighting applies. The default font requires an adapter lookup, hence get it only when it is used
+        return super.getFont(element);
     }
     
 	/**
@@ -163,58 +150,49 @@
 	 */
 	@Override
     public Color getForeground(Object element) {
-        Color newColor = super.getForeground(element);
-
         if ( element instanceof PathNode) {
         	PathNode pathNode = (PathNode) element;
 
             if ( this.viewFilter.filterOptionOnCoexistNodes() != null) {
-            	if ( pathNode.getPathId() != this.viewFilter.getFocusedNodeId()) {
-		            // Get the node co-existence ratio and compare against the ranges to find the matching color
-	            	double nodeCoexistRatio = 0.0;
-		            if (pathNode.isAncestorOf(this.viewFilter.getFocusedNode()))
-		            	nodeCoexistRatio = 100;
-		            else 
-		            	nodeCoexistRatio = (float) this.viewFilter.getCoexistNodesCount(pathNode.getPathId()) 
-		            							/ this.viewFilter.getFocusedNodeCount() * 100.0;
-		            for ( Range range : this.valueRanges) {
-		            	if ( range.within(nodeCoexistRatio)) {
-		            		newColor = range.getColor();
-		            		break;
-		            	}
-		            }
+            	if ( pathNode.getPathId() == this.viewFilter.getFocusedNodeId())
+            		return this.focusedNodeColor;
+
+            	// An ancestor always co-exists with the focused node, no need to search for the 100% range
+            	if ( pathNode.isAncestorOf(this.viewFilter.getFocusedNode()))
+            		return this.valueRanges[this.valueRanges.length - 1].getColor();
+
+            	// Get the node co-existence ratio and compare against the ranges to find the matching color
+            	double nodeCoexistRatio = (float) this.viewFilter.getCoexistNodesCount(pathNode.getPathId())
+            							/ this.viewFilter.getFocusedNodeCount() * 100.0;
+            	for ( Range range : this.valueRanges) {
+            		if ( range.within(nodeCoexistRatio))
+            			return range.getColor();
             	}
-            	else
-		        	newColor = this.focusedNodeColor;
             }
             else if ( this.viewFilter.getSampleDocumentNodes() != null) {
             	switch ( identifySampleDocumentNode( this.viewFilter, pathNode)) 
             	{
-            		case 1: newColor = this.sampleDocNodeColors[0]; 
-            				break;
-            		case 2: newColor = this.sampleDocNodeColors[1]; 
-	        				break;
-            		case 3: newColor = this.sampleDocNodeColors[2]; 
-            				break;
-            	}        		
+            		case 1: return this.sampleDocNodeColors[0];
+            		case 2: return this.sampleDocNodeColors[1];
+            		case 3: return this.sampleDocNodeColors[2];
+            	}
             }
             else if ( this.viewFilter.getBeginTime() != null) {
-            	TimeHighlightType option = identifyHighlightNodeAfterTime( this.viewFilter, pathNode);
-            	if ( option != null) {
-            		newColor = this.nodeCreatedAfterColor;
-            	}
+            	if ( identifyHighlightNodeAfterTime( this.viewFilter, pathNode) != null)
+            		return this.nodeCreatedAfterColor;
             }
             else if ( this.viewFilter.isHighlightChildNodeGrouping()) {
             	PathNode parentNode = pathNode.getParentNode();
             	if ( parentNode != null) {
 	            	int groupId = parentNode.getChildGroupMap().belongToWhichGroup(pathNode);
 	            	if ( groupId >= 0 && groupId < this.siblingGroupColors.length)
-	            		newColor = this.siblingGroupColors[groupId];
+	            		return this.siblingGroupColors[groupId];
             	}
             }
         }
 
-        return newColor;
+        // No highlighting applies. The default color requires an adapter lookup, hence get it only when it is used
+        return super.getForeground(element);
     }
 
 	/**
@@ -400,25 +378,31 @@
 	static public TimeHighlightType identifyHighlightNodeAfterTime(TreeViewFilter treeViewFilter, PathNode pathNode) {
 		Date beginTime = treeViewFilter.getBeginTime();
 		Date endTime = treeViewFilter.getEndTime();
-		Date creationTime = pathNode.getCreationTime();    // Can be null
-		Date modificationTime = pathNode.getLastModifiedTime();
-		TimeHighlightType condition = null;
 		TimeHighlightType option = treeViewFilter.getTimeHighlightOption();
 
-		// Check whether the node falls within the time value range, taking into account the endpoints
-		if (creationTime != null
-				&& creationTime.compareTo(beginTime) >= 0 
-				&& (endTime == null || creationTime.compareTo(endTime) <= 0)
+		// Check the creation time first, the modification time is needed only if the creation time does not match
+		if (isWithinTimeSpan(pathNode.getCreationTime(), beginTime, endTime)
 				&& (option.equals(TimeHighlightType.CREATION_ONLY)
 					|| option.equals(TimeHighlightType.CREATION_MODIFICATION)))
-			condition = option;
-		else if (modificationTime != null
-				&& modificationTime.compareTo(beginTime) >= 0
-				&& (endTime == null || modificationTime.compareTo(endTime) <= 0)
+			return option;
+		if (isWithinTimeSpan(pathNode.getLastModifiedTime(), beginTime, endTime)
 				&& (option.equals(TimeHighlightType.MODIFICATION_ONLY)
 					|| option.equals(TimeHighlightType.CREATION_MODIFICATION)))
-			condition = option;
-
-		return condition;
+			return option;
+
+		return null;
+	}
+
+	/**
+	 * Check whether a time falls within a time span, taking into account the endpoints (both inclusive)
+	 * @param time Time to check, can be null
+	 * @param beginTime Begin of the time span
+	 * @param endTime End of the time span, null if the time span is open-ended
+	 * @return True if the time is set and falls within the time span, otherwise return false
+	 */
+	private static boolean isWithinTimeSpan(Date time, Date beginTime, Date endTime) {
+		return time != null
+				&& time.compareTo(beginTime) >= 0
+				&& (endTime == null || time.compareTo(endTime) <= 0);
 	}
 }
